When the master income response contains a group or detail entry that is not a JSON object, the parser quietly turns it into an empty row, and nothing records which entry was malformed. We want a warning naming the position of each skipped entry, with the parsed result unchanged.

Today the parser walks the "data" array and each group's "list" array. It uses optJSONObject and only fills a bean or a detail when the entry really is an object. A number, a string or a null in either array still gives a MasterIncomeEntity or MasterIncomeDetailEntity, so positions match the JSON. But that entry has no time, no amount and nothing else set. This is deliberate and has to stay, because the screen relies on list lengths matching the response. The trouble is that nothing tells anyone this happened. The view just shows a blank row, and the only way to find the cause is to capture the raw payload. Of all the failure modes here, this one leaves no trace: a response that is not a JSON object already throws, and a missing "data" simply leaves the list unset.

I want a warning at exactly the two points where an entry is replaced by an empty object. Each message carries its indices, data[i] for a group and data[i].list[j] for a detail. Both cases already sit on the null branch of an existing check, so an else branch on each is the natural place. The file uses no logging yet, so I take java.util.logging.Logger from the standard library and keep one static logger for the class. That avoids pulling a platform or third-party logging API into a plain parser. I also rewrite the comment on the detail branch so it still describes the behaviour, which now includes the report.

Nothing a caller sees changes. The same beans, in the same order and with the same fields, are returned, and the same exceptions are thrown. The caller that parses t.toString() gets the identical MasterIncomeResp. Take data = [5, {"time":"T","amount":500,"list":["x"]}]. Today the result is two groups: an empty one, then one with time "T", amount 500 and one empty detail, with no output. After the change the result is the same, plus two warnings, one for data[0] and one for data[1].list[0]. A test should pin down that the list sizes and field values are unchanged for such input.

@@ -12,12 +12,15 @@
 import com.telvito.module_usr.bean.MasterIncomeResp;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterIncomeParserTro extends JSONParserTro<MasterIncomeResp> {
+
+    private static final Logger LOGGER = Logger.getLogger(MasterIncomeParserTro.class.getName());
 
 
     @Override
@@ -69,13 +72,20 @@
                                 // amount 500, every detail in it gets time "T" and amount 500.
                                 detail.setTime(bean.getTime());
                                 detail.setAmount(bean.getAmount());
+                            } else {
+                                // Non-object detail entries are kept as empty detail objects so
+                                // positions match the JSON array; report them so a malformed
+                                // entry can be traced back to its index.
+                                LOGGER.warning("master income: data[" + i + "].list[" + j
+                                        + "] is not a JSON object, keeping empty detail");
                             }
-                            // Non-object detail entries are kept as empty detail objects so
-                            // positions match the JSON array.
                             datas.add(detail);
                         }
                     }
                     bean.setList(datas);
+                } else {
+                    LOGGER.warning("master income: data[" + i
+                            + "] is not a JSON object, keeping empty group");
                 }
                 list.add(bean);
             }
